The topic picker lets users tick as many topics as they like and only complains about the five-topic limit when they press the finish button. They then have to hunt for a topic to untick. A sixth tick should be refused immediately, with the same hint.

Today itemClickObtain flips the bean's select flag unconditionally and sends a payload notify so only the selected mark redraws. The limit lives only in onViewClicked. There the finish button collects every flagged bean in data and, if more than five are flagged, shows "最多选择五个话题~" and keeps the screen open. So the rule exists, but the user learns about it only after over-selecting, and the list gives no clue which tap broke it.

I want the check at the point of the tap. When a row goes from unselected to selected, I count the flagged beans already in data. If there are five or more, I show the same toast and return before the flag flips or the notify is sent. Deselecting never needs a check. I count over data rather than keeping a running counter. Rows are pre-marked in onLoaded by topic name and the whole list is replaced on refresh, so a counter would have to be kept in step in several places. Scanning one loaded list is cheap. Inside the anonymous adapter, `this` is the adapter, so the toast needs MomentTopicSelectActivity.this, as the other GzToastTool calls take the activity. The name `data` there resolves to the activity's field, the same list onViewClicked scans.

The finish-time check must stay. Pre-marking in onLoaded marks every topic whose name matches a passed-in one, so more than five rows can still arrive flagged without any tap. I only update its comment to say why it remains. The placeholder row with empty_flag -1 is never selected, so it never adds to the count.

For example, with five rows ticked, tapping a sixth currently flips its flag, and the error appears only on finish. With the new check, the toast shows at once and the sixth row stays unticked. With five ticked, tapping one of them still unticks it, leaving four. A test should pin down that a sixth tap leaves the flag false and that deselection is always allowed.

@@ -144,6 +144,18 @@
 
             @Override
             protected void itemClickObtain(UnicoViewsHolder holder, View v, MomentTopicListBean bean, int position) {
+                // Ticking a sixth topic is refused right away; unticking is always allowed.
+                if (!bean.isSelect()) {
+                    int count = 0;
+                    for (MomentTopicListBean topic : data) {
+                        if (topic.isSelect())
+                            count++;
+                    }
+                    if (count >= 5) {
+                        GzToastTool.instance(MomentTopicSelectActivity.this).show("最多选择五个话题~");
+                        return;
+                    }
+                }
                 // Flips the flag on the bean stored in data itself, so the finish button sees the
                 // change without a separate selection list.
                 bean.setSelect(!bean.isSelect());
@@ -220,8 +232,9 @@
                     if (topic.isSelect())
                         selected.add(topic);
                 }
-                // Up to five topics are accepted. With six flagged, the toast shows and the screen
-                // stays open.
+                // Up to five topics are accepted. Taps are capped at five, but pre-marking by name
+                // in onLoaded can still flag more, so with six flagged the toast shows and the
+                // screen stays open.
                 if (selected.size() > 5) {
                     GzToastTool.instance(this).show("最多选择五个话题~");
                     return;
